When a handler reports that the user cancelled the rationale, the engine tells the callback but leaves the request pending. That stale entry stays under the host until it is destroyed. A later return from the special-permission screen can pick it up, so a cancelled request gets a second answer while the request the user actually went to settings for never hears back. If the handler passes no callback, the cancelled request gets no answer at all. A cancellation should close its request: answered once with a denial, no longer pending, and leaving newer requests alone.

Today onRequestCancelled only forwards a denial to whatever callback the handler hands in, and does nothing if that callback is null, as its own comment says. It never touches the pending map. Every other way a request can end removes its entry: dispatchResult removes the entry before passing it on, and dispatchActivityResult removes the entry it found before rechecking. onDestroy drops the whole host. Cancellation is the one terminal path that leaves an entry behind.

An entry that stays behind does harm in the overlay path. findOverlayRequest first looks under REQUEST_CODE_OVERLAY. Failing that, it walks the host's LinkedHashMap in insertion order and returns the first request that mentions WRITE_SETTINGS or SYSTEM_ALERT_WINDOW. A stale entry is older than anything requested after it, so it wins that walk.

Take a host with a pending request 101 for SYSTEM_ALERT_WINDOW and callback A. The user cancels at the rationale. Then the app asks again under 102 with callback B, and the user really goes to the settings screen. When the result comes back with REQUEST_CODE_OVERLAY, findOverlayRequest returns 101, not 102. A gets onPermissionGranted or onPermissionDenied for 101 a second time, if the handler had passed A to the cancellation, or for the first time, long after the fact, if it had passed null. B's entry stays pending until onDestroy, and B never hears anything.

The null-callback case is a gap of its own. The handler's requestPermissions receives only the host, the code and the denied permissions. It has no callback it could pass back. So a cancellation raised from that path probably arrives with a null callback, and the caller's callback, which sits only in the PendingRequest, is never told. The engine is the only place that knows that callback, so the engine should supply it.

The fix belongs in onRequestCancelled. It looks up the entry under the host and code, releases it, and uses the entry's callback when the handler gave none. Handlers keep calling the same method with the same arguments, so every existing caller keeps compiling and still gets its denial.

There is a trap. onRequestCancelled is also reached after a result has already been handled. dispatchResult removes the entry and then gives the handler request.requester, which probably shows the settings dialog. A cancel there arrives with the entry long gone. In that window the app may have issued a fresh request under the same code, and blindly removing whatever sits under that code would discard the newer request. So I only treat the entry as the cancelled one when it agrees with what the handler passed. A non-null callback must be the same object as the entry's callback, and a non-null requester must be the same object as the entry's requester.

When both are null, which is the pre-request rationale path, the entry under that code is taken as the cancelled one. That is the request the handler was working on. Since request() swaps a missing requester for a new SettingsPermissionRequester per call, a newer request rarely shares a requester with an old one. The remaining overlap, where the caller reuses the same callback and the same requester for two requests under one code, is ambiguous whatever I do. I accept that it releases the newer entry.

I considered making handlers remove the entry themselves, but they have no access to the pending map. Adding a second public method would also leave every existing handler with the bug. I also considered letting removePending alone decide, always removing under the code. That breaks the newer-request case above. Instead I add a small lookup that reads an entry without removing it, plus the matching check, both private and next to removePending. removePending itself keeps its current behaviour, including dropping a host whose last entry is gone.

The callback is still called exactly once per cancellation, with the request's own code. If the handler passes a callback, that one is used, as today. If it passes null and a matching entry exists, the entry's callback is used. If neither exists, nothing happens, which keeps today's no-op. Because request() stores the entry before calling handler.requestPermissions, a cancellation raised synchronously inside that call also finds it. The comment there should say so, not only mention results.

Several comments become wrong or incomplete and need mending. The file header lists how entries leave the map. The pending field comment should name cancellation as a way out. The findOverlayRequest note about the earliest match winning should state that cancelled requests are no longer candidates. The onRequestCancelled javadoc and its inline comment about the no-op must describe the fallback.

Replaying the example under the new lines: the cancellation of 101 with a null callback removes 101 and calls A.onPermissionDenied(101). Request 102 is stored. On the overlay return, findOverlayRequest sees only 102, dispatchActivityResult removes it, and B gets its rechecked answer. With a single request 101 that is cancelled, the host's inner map empties, so removePending drops the host from the outer map right away rather than at onDestroy.

A test should pin down several things. A cancel with null callback and requester reaches the pending callback once and clears the entry. A later REQUEST_CODE_OVERLAY result then picks the newer special request. A cancel after the result was dispatched, with a different requester, leaves a fresh same-code entry in place. A cancel with nothing pending and a null callback still does nothing.

@@ -4,8 +4,10 @@
  * a PendingRequest under the host and request code and lets the handler ask for the denied ones.
  * Results arriving through onRequestPermissionsResult or onActivityResult remove the matching
  * entry and either pass it to the handler or, for the special-permission screen, recheck and call
- * the callback directly. The pending map is the shared state; until setHandler is called nothing
- * is ever asked, and onDestroy clears a host's entries.
+ * the callback directly. A cancellation reported by the handler releases the matching entry too,
+ * so a request that ended on a cancelled rationale is answered once and never picked up again.
+ * The pending map is the shared state; until setHandler is called nothing is ever asked, and
+ * onDestroy clears a host's entries.
  */
 package permission2;
 
@@ -64,7 +66,8 @@
     /**
      * Maps each host object to its requests keyed by code. The inner LinkedHashMap keeps insertion
      * order, which decides which special-permission request findOverlayRequest finds first. A
-     * second request with the same code on the same host replaces the first.
+     * second request with the same code on the same host replaces the first. Entries leave the
+     * map when their result arrives, when the handler reports a cancellation, or on onDestroy.
      */
     private final Map<Object, Map<Integer, PendingRequest>> pending = new HashMap<Object, Map<Integer, PendingRequest>>();
 
@@ -133,10 +136,22 @@
     }
 
     /**
-     * Called by handlers when the user cancels the requester's rationale; reports a denial.
+     * Called by handlers when the user cancels the requester's rationale; reports a denial. A
+     * request still pending under the host and code is released, so it cannot be answered a
+     * second time, and its own callback hears of the cancellation when the handler passes none.
      */
     public void onRequestCancelled(Object host, int requestCode, String[] permissions, PermissionCallback callback, PermissionRequester requester) {
-        // Only the callback hears of the cancellation; a null callback makes this a no-op.
+        PendingRequest request = findPending(host, requestCode);
+        // Only an entry that agrees with what the handler passed is the cancelled one. A newer
+        // request made under the same code after the result was handled keeps its entry.
+        if (request != null && isSameRequest(request, callback, requester)) {
+            removePending(host, requestCode);
+            if (callback == null) {
+                callback = request.callback;
+            }
+        }
+        // Only the callback hears of the cancellation; with no callback passed and no matching
+        // pending entry this is a no-op.
         if (callback != null) {
             callback.onPermissionDenied(requestCode);
         }
@@ -165,7 +180,8 @@
             requester = new SettingsPermissionRequester(toActivity(host));
         }
         // The entry holds the full permission array, not only the denied ones. It is stored before
-        // the handler is asked, so a result dispatched during that call still finds it.
+        // the handler is asked, so a result or a cancellation dispatched during that call still
+        // finds it.
         requests.put(requestCode, new PendingRequest(requestCode, permissions, callback, requester));
         // The handler is set whenever this line is reached, because without one the denied list is
         // empty. Only the denied subset is requested.
@@ -224,7 +240,8 @@
         }
         // Example: pending {100: [CAMERA], 101: [SYSTEM_ALERT_WINDOW]} with nothing under
         // REQUEST_CODE_OVERLAY returns the entry for 101. Iteration follows insertion order, so
-        // the earliest matching request wins.
+        // the earliest matching request wins. A cancelled request is no longer pending, so it
+        // cannot shadow a later one here.
         for (PendingRequest candidate : requests.values()) {
             if (candidate.permissions == null) {
                 continue;
@@ -239,6 +256,25 @@
         return null;
     }
 
+    /**
+     * Returns the pending request under the host and code without removing it.
+     */
+    private PendingRequest findPending(Object host, int requestCode) {
+        Map<Integer, PendingRequest> requests = pending.get(host);
+        return requests != null ? requests.get(requestCode) : null;
+    }
+
+    /**
+     * A null callback or requester from the handler matches anything; otherwise each must be the
+     * very object stored with the request.
+     */
+    private static boolean isSameRequest(PendingRequest request, PermissionCallback callback, PermissionRequester requester) {
+        if (callback != null && callback != request.callback) {
+            return false;
+        }
+        return requester == null || requester == request.requester;
+    }
+
     private PendingRequest removePending(Object host, int requestCode) {
         Map<Integer, PendingRequest> requests = pending.get(host);
         if (requests == null) {
